ScaledTimeBase can only ever count in hundreds: the scale is fixed at 100, so a field for a dozen or a thousand of another unit cannot be built. Let callers choose the scale when they create the field, refusing anything below 1 with an IllegalArgumentException; creating one without a scale must still mean 100. Results have to hold up at any permitted scale. A maximum too large for a long should raise ArithmeticException instead of wrapping, and unscaleFloor should answer whenever the scaled result fits an int, raising ArithmeticException when it does not.

The class describes itself as counting a fixed number of another field, and it exposes that number as a public final int. Yet the only constructor takes a field and a field type and then assigns 100. The number is fixed for the whole class, not per instance, so anyone who needs twelve or a thousand of a unit has nothing to pass in. The comment beside the assignment admits this by saying that multiplyChecked always takes its default branch.

The arithmetic is already written in terms of scale almost everywhere, so the missing piece is mainly a way in. I want a second constructor that takes the scale, with the existing one delegating to it with 100. Existing callers of the two-argument form keep compiling and get the same scale. A setter is no alternative: the field is final, and a duration field whose unit could change after creation would be hard to trust.

Next comes the question of which scales to permit. Zero has to go, because both unscaleFloor and unscaleCeil divide by the scale. Negative values are less obvious, since multiplyChecked has a branch for -1. But a unit made of minus one other units is not a count, and getMaximumValue would return a negative number for any positive wrapped maximum. I settle on 1 as the lower bound and throw IllegalArgumentException with the offending value in the message. A scale of 1 is a little pointless but harmless, and a caller computing the scale should not trip over it.

That bound makes the switch in multiplyChecked mostly dead weight. The -1 and 0 cases cannot be reached today, because scale is 100, and they stay unreachable with the bound in place. The case for 1 only skips a multiplication that the general path handles correctly anyway. What remains is one multiplication and one check by division. That check is sound for every permitted scale: the divisor is never 0, and it is never -1, which is the one divisor for which dividing Long.MIN_VALUE overflows.

The same multiplication appears in getMaximumValue, only without the check. If the wrapped field reports Long.MAX_VALUE, the present code multiplies by 100, wraps, and returns -100, which is nonsense for a maximum. With a free scale, a smaller wrapped maximum can reach that point too. So I move the checked multiplication into a private helper and use it in both places. In that example the new code throws ArithmeticException, with the same message format multiplyChecked uses today. An ordinary maximum of 60 still gives 6000 at the default scale, and gives 720 at a scale of 12.

I did consider clamping the maximum to Long.MAX_VALUE instead of throwing. It is friendlier to a caller that merely compares maxima, but it hands back a number that is not the product, and the class already treats an overflowing product as an error. One rule for both methods is easier to explain. The price is that a getter can now throw, so its documentation has to say so.

For multiplyChecked the outcome at 100 does not move. A scalar of 5 becomes 500 and is passed to the wrapped field's add, before and after. A scalar of Long.MAX_VALUE / 100 + 1 wraps, fails the division check and throws, before and after, with the scalar and scale in the same order in the text. With a scale of 12 the scalar 5 becomes 60, which no instance can produce at present.

The other weak spot is unscaleFloor. It asks the wrapped field for an int difference and divides afterwards, so the wrapped count has to fit an int even when the final answer is far smaller. Take a span of 3,000,000,000 wrapped units at scale 100. The answer is 30,000,000, comfortably an int, but the intermediate value cannot be represented as one. Whether the wrapped field throws or wraps there is its own affair, but it cannot return the right count. Larger scales widen the gap, because the range of answers that ought to work grows with the scale.

Dividing the long difference first and narrowing afterwards cures that. The narrowing needs its own range check, since at scale 1 the same span really does give 3,000,000,000 and must not be cast silently; I throw ArithmeticException there. This assumes the wrapped field's int and long differences agree whenever the count fits an int. That is probably so, given that they answer the same question, but it is worth checking against the wrapped fields in use.

Rounding must not shift along the way. Despite their names, both unscale methods truncate toward zero: 250 gives 2 and -250 gives -2 at scale 100. Long division truncates just as int division does, so those results hold. I leave the names and the rounding alone, because altering either would be a separate decision with consequences for callers. The explanatory comments do need to say that their figures are for a scale of 100.

scaleTo needs no new arithmetic. It widens both operands to long before multiplying, and the product of any two ints fits a long, so every permitted scale is safe there. Only its comment, which speaks of 3 becoming 300, reads as if the scale were constant. Two fields over the same unit with different scales must also not count as equal, so I still have to check that the comparison methods take the scale into account.

Tests should pin down that the two-argument constructor still yields 100, that a scale of 12 turns 5 into 60, and that 1 is accepted while 0 and -1 are refused. They should also cover a wrapped maximum that overflows, the overflowing scalar at 100, and truncation on both sides of zero. For unscaleFloor, the useful pair is the 3,000,000,000 span at scale 100, which must return 30,000,000, and the same span at scale 1, which must throw. unscaleCeil should return the full long in that last case.

@@ -2,21 +2,40 @@
 
 /**
  *  Defines a cumulative duration field. The field is one that
- *  counts a fixed number of another field.
+ *  counts a fixed number of another field. That number, the scale, is
+ *  chosen at construction and is at least 1.
  */
 public final class ScaledTimeBase extends DelegatedField {
+	/** The scale of a field that is created without one. */
+	private static final int DEFAULT_SCALE = 100;
+
+	/** How many units of the wrapped field make up one unit of this field. */
 	public final int scale;
 
 	/**
-	 * Constructor.
+	 * Constructor for a field that counts 100 units of the wrapped field.
 	 *
 	 * @param field the field being wrapped
 	 * @param fieldType the field type that this field represents
 	 */
 	public ScaledTimeBase(DurationField field, FieldType fieldType) {
+		this(field, fieldType, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Constructor for a field with a scale of its own.
+	 *
+	 * @param field the field being wrapped
+	 * @param fieldType the field type that this field represents
+	 * @param scale how many units of the wrapped field make up one unit of this field
+	 * @throws IllegalArgumentException if the scale is less than 1
+	 */
+	public ScaledTimeBase(DurationField field, FieldType fieldType, int scale) {
 		super(field, fieldType);
-		// scale is always 100 here, so multiplyChecked takes the default branch.
-		scale = 100;
+		if (scale < 1) {
+			throw new IllegalArgumentException("The scale must be at least 1: " + scale);
+		}
+		this.scale = scale;
 	}
 
 	/**
@@ -24,9 +43,10 @@
 	 * wrapped field, scaled by the scale factor.
 	 *
 	 * @return the largest number of scaled units for this field
+	 * @throws ArithmeticException if the multiplication overflows
 	 */
 	@Override public long getMaximumValue() {
-		return wrappedField.getMaximumValue() * (long) scale;
+		return scaleChecked(wrappedField.getMaximumValue());
 	}
 
 	/**
@@ -59,29 +79,24 @@
 	 * @throws ArithmeticException if the multiplication overflows
 	 */
 	@Override public long multiplyChecked(long value, long scalar) {
-		switch (scale) {
-			case -1: {
-				if (scalar == Long.MIN_VALUE) {
-					throw new ArithmeticException("Multiplication overflows a long: " + scalar + " * " + scale);
-				}
-				// Negating Long.MIN_VALUE would overflow, hence the check above.
-				scalar = -scalar;
-				break;
-			}
-			case 0: scalar = 0; break;
-			case 1: break;
-			default: {
-				long multiplied = (long) scale * scalar;
-				// Dividing back exposes wraparound: scalar 5 gives 500 and passes, while
-				// Long.MAX_VALUE / 100 + 1 wraps and throws.
-				if (multiplied / scale != scalar) {    // test if overflow occurred
-					throw new ArithmeticException("Multiplication overflows a long: " + scalar + " * " + scale);
-				}
-				scalar = multiplied;
-				break;
-			}
+		return wrappedField.add(value, scaleChecked(scalar));
+	}
+
+	/**
+	 * Multiplies the scalar by the scale, catching any overflow.
+	 *
+	 * @param scalar the amount to multiply by the scale, may be negative
+	 * @return the scaled amount
+	 * @throws ArithmeticException if the multiplication overflows
+	 */
+	private long scaleChecked(long scalar) {
+		long multiplied = (long) scale * scalar;
+		// Dividing back exposes wraparound: at scale 100, scalar 5 gives 500 and passes, while
+		// Long.MAX_VALUE / 100 + 1 wraps and throws. The scale is at least 1, so dividing is safe.
+		if (multiplied / scale != scalar) {    // test if overflow occurred
+			throw new ArithmeticException("Multiplication overflows a long: " + scalar + " * " + scale);
 		}
-		return wrappedField.add(value, scalar);
+		return multiplied;
 	}
 
 	/**
@@ -97,18 +112,23 @@
 	}
 
 	@Override public long scaleTo(int value, long instant) {
-		// Widening to long before multiplying keeps value 3 as 300, with no int overflow.
+		// Widening to long before multiplying leaves room for any int value times any int scale.
 		long scaled = (long) value * (long) scale;
 		return wrappedField.add(instant, scaled);
 	}
 
 	@Override public int unscaleFloor(long start, long end) {
-		// Integer division truncates toward zero: a difference of 250 gives 2, -250 gives -2.
-		return wrappedField.getDifference(start, end) / scale;
+		// Integer division truncates toward zero: at scale 100 a difference of 250 gives 2, -250 gives -2.
+		// Dividing before narrowing means that only the scaled result has to fit an int.
+		long unscaled = wrappedField.getDifferenceAsLong(start, end) / (long) scale;
+		if (unscaled < Integer.MIN_VALUE || unscaled > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Difference overflows an int: " + unscaled);
+		}
+		return (int) unscaled;
 	}
 
 	@Override public long unscaleCeil(long start, long end) {
-		// Same truncation as unscaleFloor, on the long difference.
+		// Same truncation as unscaleFloor, without narrowing the result.
 		return wrappedField.getDifferenceAsLong(start, end) / (long) scale;
 	}
 }
